When the virtual device cache holds duplicates, cleaning them up can drop the wrong entry. For two equal devices, the list loses one copy while the database loses the row of the other, so the cached device refers to a row that no longer exists. Refreshing the list has a similar problem: a leftover entry that shares its virtual id with a device just refreshed can cause the refreshed device to be discarded. After either cleanup, the list and the database should agree, and a refreshed device should survive. Which entries count as duplicate or outdated should not change.

The duplicate cleanup selects its victims correctly and then removes something else. `deleteDuplicateData` puts the list into a `HashSet`, which keeps the first of each group of equal objects, and gathers in `needDelete` every entry whose row id matches none of the kept ones. Each of those goes to `deleteDataById`, which calls `getDataList().remove(model)` and then deletes the database row for `model.getId()`. The list call works by equality and the database call by row id, and for duplicates those two point at different things.

Take two equal devices with virtual id 7, stored as rows 1 and 2 and listed in that order. The set keeps the object for row 1, so `needDelete` holds the object for row 2. `remove(model)` takes the first entry equal to it, which is the object for row 1, and then row 2 is deleted. The list now holds an object with id 2, while the database holds only row 1. With three copies in rows 1, 2 and 3, the list ends up with the object for row 3 and the database again with row 1.

That mismatch is quiet, because the surviving object is equal to the one that should have stayed. It probably bites on the next write: if the update goes by the row id the cached object carries, it targets a row that is gone, and the new values vanish on the next load. I still have to check how the database helper treats an update for a missing row, but the cache should not be in that position whatever the answer is.

The refresh in `updateDataList` confuses entry and key in the same way. After adding the incoming devices it walks the cache, and for each entry that `newList` does not contain it records only the virtual id, then calls `deleteData` with that id. The virtual id does not say which entry was judged outdated. If two unequal entries share an id, the lookup behind `deleteData` can settle on only one of them, and I expect it to be the one in the later position.

Suppose the cache holds A in row 1 and B in row 2, both with virtual id 7 but not equal, and the refresh brings N with virtual id 7. If N takes B's place, the list is A, N. A is not in `newList`, so 7 is recorded, and `deleteData(7)` then probably removes N, the very device that just arrived, leaving A. This needs `equals` to compare more than the virtual id, which I have to confirm in the model class. If it compares only the id, A counts as contained in `newList` and this path is never reached.

The remedy in both places is to remove the entry under examination, not to search for it again. An `Iterator` does that directly: `iterator.remove()` takes out the element just returned, with no equality test and no index lookup. It also makes the two temporary lists unnecessary, since the iterator allows removal during the walk. With that, `deleteDataById` has no remaining purpose, and leaving it around would invite the same mistake again.

I considered deduplicating by virtual id, which would also rule out the A and B case. But that changes what counts as a duplicate, and it would delete rows that are kept today. So I leave the selection alone: the kept row ids still come from a `HashSet` of the whole list, and an entry goes only if its row id is not among them. This also preserves the present outcome for two equal entries with the same row id, which both stay, so the only row behind them is not deleted by accident.

The refresh needs some care on the database side. For an outdated entry whose virtual id is absent from the incoming list, the row deletion still goes through `removeVirtualDevice` with the virtual id. For one whose id did arrive, deleting by virtual id could take the refreshed row too, so there I use `removeVirtualDeviceById` with the entry's own row id. Remembering the incoming virtual ids in a set while adding the devices is enough to tell the cases apart.

Positions shift during the refresh walk, so the index is out of date until it is rebuilt. Nothing in the walk reads it, and both `deleteDuplicateData` and the end of `updateDataList` call `initIndexMap` afterwards. With the new behaviour the first example leaves the object for row 1 beside row 1, and the second leaves N in row 2 with row 1 deleted. The home loading code and the network layer call `updateDataList` with the same argument as before and need no change.

Tests should pin down three situations: equal devices in two and in three rows, checking that the row id of the cached survivor exists in the database; an unequal pair sharing a virtual id, followed by a refresh, checking that the incoming object itself remains; and an ordinary refresh where a device has disappeared, checking that both its entry and its row are gone. The first should compare row ids and not rely on `equals`, because equality is exactly what hides the fault today.

@@ -17,8 +17,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VirtualDataManager {
 
@@ -186,20 +188,25 @@
 
         // Upserts each incoming device, then removes the cached devices that `newList` does not
         // contain by `equals`; the nested calls reenter the same lock.
+        Set<Integer> newVirtualIds = new HashSet<>();
         for (VirtualDevice virtualDevice : newList) {
             addData(virtualDevice);
-        }
-
-        // Ids are collected first because `deleteData` removes from the list being walked.
-        List<Integer> deleteDeviceList = new ArrayList<>();
-        for (VirtualDevice dataModel : getDataList()) {
+            newVirtualIds.add(virtualDevice.getVirtualId());
+        }
+
+        // An outdated entry can share its virtual id with a device refreshed above, so the entry
+        // itself is removed, and in that case only its own row is deleted.
+        Iterator<VirtualDevice> iterator = getDataList().iterator();
+        while (iterator.hasNext()) {
+            VirtualDevice dataModel = iterator.next();
             if (!newList.contains(dataModel)) {
-                deleteDeviceList.add(dataModel.getVirtualId());
-            }
-        }
-
-        for (Integer integer : deleteDeviceList) {
-            deleteData(integer);
+                iterator.remove();
+                if (newVirtualIds.contains(dataModel.getVirtualId())) {
+                    DB.getInstance().removeVirtualDeviceById(dataModel.getId());
+                } else {
+                    DB.getInstance().removeVirtualDevice(dataModel.getVirtualId());
+                }
+            }
         }
 
         // Appended devices sit at the end, so the list is deduped, re-sorted and reindexed.
@@ -211,40 +218,28 @@
 
 
     /**
-     * The set keeps one object for each group that `equals` treats as the same; a list entry whose
-     * id matches no kept object is removed.
+     * The set keeps the first object of each group that `equals` treats as the same; a list entry
+     * whose id matches no kept object is removed together with its own database row.
      */
     private void deleteDuplicateData() {
         try {
-            HashSet<VirtualDevice> h = new HashSet<>(getDataList());
-            List<VirtualDevice> needDelete = new ArrayList<>();
-            for (VirtualDevice model : getDataList()) {
-                boolean isTemp = false;
-                for (VirtualDevice tempModel : h) {
-                    if (tempModel.getId() == model.getId()) {
-                        isTemp = true;
-                    }
-                }
-                if (!isTemp) {
-                    needDelete.add(model);
-                }
-            }
-            for (VirtualDevice model : needDelete) {
-                deleteDataById(model);
+            Set<Integer> keptIds = new HashSet<>();
+            for (VirtualDevice kept : new HashSet<>(getDataList())) {
+                keptIds.add(kept.getId());
+            }
+            // `List.remove(Object)` would take the first equal entry, which is the kept one.
+            Iterator<VirtualDevice> iterator = getDataList().iterator();
+            while (iterator.hasNext()) {
+                VirtualDevice model = iterator.next();
+                if (!keptIds.contains(model.getId())) {
+                    iterator.remove();
+                    DB.getInstance().removeVirtualDeviceById(model.getId());
+                }
             }
             initIndexMap();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * `List.remove(Object)` removes the first entry equal to `model`, then the database row is
-     * deleted by row id.
-     */
-    private void deleteDataById(VirtualDevice model) {
-        getDataList().remove(model);
-        DB.getInstance().removeVirtualDeviceById(model.getId());
     }
 
     /**
